The link-game item bean decides whether a string is filled in by three different spellings: a hand-written null-and-empty check, an Android text utility, and null ternaries written in two orientations. The id lookup and the audio lookup follow the same rule, prefer one field and fall back to the other, yet they look unrelated, so a reader has to compare them to find that out. Make the bean state these rules in one consistent, readable way, without needing an Android class for it. Every getter and setter must keep returning and storing exactly what it does today.

The first thing I notice is that this bean asks one question in several dialects. getId and setId both spell out wordlist_id != null && !wordlist_id.isEmpty(), while getPreferredAudioUrl asks the same thing of m_url through TextUtils.isEmpty with a negation in front. Then there is the null-to-empty conversion, which getId writes as != null ? value : "" and the other getters write as == null ? "" : value. None of this is wrong, but each spelling has to be read and checked separately before one can say they agree.

The more interesting point is that getId and getPreferredAudioUrl are the same function over different fields. Both return the first field if it is neither null nor empty, and otherwise return the second field with null turned into "". The present code hides that: one has a literal check and a ternary, the other a library call and a mirrored ternary. Anyone who changes one lookup gets no hint that the other follows the same rule.

So I want three small named pieces: hasValue for the question of whether a string is filled in, orEmpty for the null conversion, and preferNonEmpty for the choice between two fields, built from the first two. getId becomes a call with wordlist_id and sentencecourselistinfo_id, and getPreferredAudioUrl a call with m_url and y_url. setId keeps its branch, because it chooses where to write and not what to read, but its condition becomes hasValue(wordlist_id). That also sits closer to the existing comment, which speaks of the field getId currently reads.

The obvious alternative is to settle on TextUtils.isEmpty everywhere, since it is already imported. I decide against it for two reasons. It only answers the first question, so the ternaries would stay as they are, and it always needs a negation here because every site asks for the filled case. It would also spread an Android dependency into getId and setId, which today use nothing but String methods. In a local JVM test with the stubbed Android jar, TextUtils.isEmpty either throws or, with default return values switched on, answers false for everything. Going the other way lets the import disappear altogether.

Another route would be to have Gson map both id names onto a single field through alternate names. That looks tidy, but it changes what is written out when an item is serialized, and the separate getters for wordlist_id and sentencecourselistinfo_id would no longer be able to say which one arrived. This is a readability change, so the two fields stay apart.

Take an item whose wordlist_id is "" and whose sentencecourselistinfo_id is "42". At present the condition in getId is false because the string is empty, and the final ternary returns "42". With the new form, hasValue("") is false, so preferNonEmpty returns orEmpty("42"), which is again "42". If both are null, the present code ends in "" and so does orEmpty(null). For audio, an m_url of null and a y_url of null give "" before and after, and a filled m_url is returned untouched in both versions.

Writing has one odd corner that must survive. If wordlist_id is "7" and setId("") is called, the empty string lands in wordlist_id, and getId then falls back to the other field. The comment in setId describes this, and it stays true because the condition has the same truth table and the two assignments do not move. A whitespace-only string also counts as filled today, so hasValue must not trim.

Callers depend on the non-null promise. The game fragment compares getId of the left and right selections to decide on a match, the review test calls equals directly on the result of getId, and the adapter checks getPreferredAudioUrl before using it. None of them needs to change. getM_url is different: it returns its field as stored, null included, and I want that contrast kept in writing, so the remark now beside the audio lookup moves to the description of orEmpty.

The three helpers should be private and static. They hold no state, and nothing outside needs them. There is a second reason: the import of java.io.Serializable suggests that the class is serializable, and if it relies on the computed default version id, private methods do not enter into that calculation, whereas a public or package-private helper would change it. Gson works from fields, so the JSON side is unaffected as well.

A test should pin down the choice rule through the public methods. For getId and getPreferredAudioUrl, I would cover a filled first field, an empty first field, a null first field and both null. For setId, the cases are a filled wordlist_id, an unfilled one, and the empty id written over a filled one. A null name, wordlist_id and sentencecourselistinfo_id should each read as "", while a null m_url should still come back as null from getM_url. With TextUtils gone from the bean, such a test probably needs no Android runtime.

@@ -6,8 +6,6 @@
  * serialization leaves out.
  */
 package com.tortator.yuya.ui.review.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,12 +35,7 @@
      * 获取ID，优先使用 wordlist_id，如果为空则使用 sentencecourselistinfo_id
      */
     public String getId() {
-        // Example: wordlist_id "" and sentencecourselistinfo_id "42" return "42"; if both are
-        // null, the result is "".
-        if (wordlist_id != null && !wordlist_id.isEmpty()) {
-            return wordlist_id;
-        }
-        return sentencecourselistinfo_id != null ? sentencecourselistinfo_id : "";
+        return preferNonEmpty(wordlist_id, sentencecourselistinfo_id);
     }
 
     /**
@@ -52,11 +45,36 @@
         // The new id goes to whichever field getId currently reads, so getId returns it
         // afterwards, unless an empty id is written into wordlist_id, which makes getId fall back
         // to sentencecourselistinfo_id.
-        if (wordlist_id != null && !wordlist_id.isEmpty()) {
+        if (hasValue(wordlist_id)) {
             this.wordlist_id = id;
         } else {
             this.sentencecourselistinfo_id = id;
         }
+    }
+
+    /**
+     * True if value is neither null nor "". Whitespace counts as a value. Written in plain Java
+     * so that this bean needs no Android class.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Turns null into "" and returns anything else unchanged. getM_url and getY_url do not use
+     * it: they return null as stored.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The rule shared by getId and getPreferredAudioUrl: preferred wins if it has a value,
+     * otherwise fallback is returned with null turned into "".
+     * Example: preferred "" and fallback "42" return "42"; if both are null, the result is "".
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return hasValue(preferred) ? preferred : orEmpty(fallback);
     }
 
     public String getM_url() {
@@ -79,16 +97,11 @@
      * 获取音频链接：优先 m_url，其次 y_url。
      */
     public String getPreferredAudioUrl() {
-        // A non-empty m_url wins; otherwise y_url is returned with null turned into "". getM_url
-        // and getY_url, by contrast, return null as stored.
-        if (!TextUtils.isEmpty(m_url)) {
-            return m_url;
-        }
-        return y_url == null ? "" : y_url;
+        return preferNonEmpty(m_url, y_url);
     }
 
     public String getWordlist_id() {
-        return wordlist_id == null ? "" : wordlist_id;
+        return orEmpty(wordlist_id);
     }
 
     public void setWordlist_id(String wordlist_id) {
@@ -96,7 +109,7 @@
     }
 
     public String getSentencecourselistinfo_id() {
-        return sentencecourselistinfo_id == null ? "" : sentencecourselistinfo_id;
+        return orEmpty(sentencecourselistinfo_id);
     }
 
     public void setSentencecourselistinfo_id(String sentencecourselistinfo_id) {
@@ -104,7 +117,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
